While navigation is active, the time popups for alternative routes are always on the map. Every marker event draws them, and every new route draws them again, so a driver who wants a quiet map has no way to get one. Please let the code that holds the active state hide and show these popups at any moment, and choose whether they start hidden. A switch must take effect on markers already drawn, without waiting for the next event. Showing them again must bring back the latest popups. Popups stay visible by default.

The active state keeps two lists, routeWaypoints and alternativeMarkers, and combines them whenever it draws, so that a route event and a marker event do not wipe each other's markers. That combination is unconditional. The showAlternatives code draws markerModels plus routeWaypoints whenever the event has clouds, and showRoutes draws routeWaypoints plus alternativeMarkers. The only thing that takes the popups off the map while navigation continues is an event with no clouds, and the holder of the state does not decide when that happens.

The need is therefore a visibility setting that both drawing paths respect. I make it a public property, alternativesVisible, because the choice can change in the middle of a trip. Its first value comes from a new constructor parameter, alternativesInitiallyVisible, which defaults to true. NaviElementsController creates the state with two arguments, and that call still compiles and still gets visible popups.

The simplest approach would be to ignore marker events while the popups are hidden. I reject it because alternativeMarkers would then keep whatever it held at the moment of hiding, and showing the popups again would bring back old times on old positions. Clearing the list when the popups are hidden is no better, since the map would then stay without popups until another marker event arrives. So the list is always updated, and the setting only decides what reaches the map. A small helper, visibleAlternatives, returns either the stored list or an empty one.

With storing and drawing separated, the two branches in showAlternatives do the same thing. Both clear the stored list, and the empty branch merely has nothing to add and draws the waypoints alone. I can clear, add all the models and then draw visibleAlternatives() + routeWaypoints. For an empty event this gives a list with exactly the waypoints, as today. For an event with clouds it gives the alternatives followed by the waypoints, also as today.

The two paths use opposite orders: marker events put the alternatives first, and route events put the waypoints first. The order may influence which marker ends up on top, and I have no reason to change it here. I therefore let each path build its own list instead of forcing both through one shared expression. The redraw after a switch uses the marker event's order, because a switch changes the popups just as a marker event does.

Take a route with three waypoints and a marker event with two clouds, labelled "+4 min" and "+7 min". Under the present code showElements receives five elements, the two popups and then the three waypoints, and nothing the holder does can change that. With alternativesVisible set to false, the same event stores both popups but passes only the three waypoints. If a new route with two waypoints follows, the present code passes four elements, while the new code passes two. Setting the property back to true then passes four: the "+4 min" and "+7 min" popups and the two new waypoints.

A switch also has to act on what is already on the map. The setter posts a redraw to the same handler that the events use, so it takes its turn among the queued route and marker work and never touches the lists from the caller's thread. The property is marked @Volatile because the setter may be called on one thread while the posted work reads the value on the looper's thread. Assigning the value it already has returns early and posts nothing.

The redraw must not always happen, though. If the holder flips the setting before any marker has been drawn, or after the state is deactivated, calling showElements would put markers on a map that this state is not currently drawing. A plain active flag would cover the second case but not a switch made just after reactivation. At that moment the lists can still hold the previous trip's markers, because the teardown lines I can point to do not clear them explicitly. So I track markersDrawn instead: it becomes true when this activation draws markers and goes back to false on deactivation.

To keep that flag reliable, every call that shows markers goes through drawMarkers, which calls showElements and then sets markersDrawn. While the flag is false, the posted redraw does nothing, and the next event picks up the new value by itself. I considered clearing both lists in onStateDeactivated instead, but that would alter what the first event after a reactivation draws, and nobody needs that for a visibility setting.

Teardown already removes every pending callback, and that now includes a redraw waiting after a switch. This is right, because the redraw belongs to the map content being removed. The setting itself was stored before the post, so it survives deactivation and applies to the next activation. Resetting markersDrawn directly after the callbacks are dropped is safe as long as deactivation runs on the handler's thread. That is probably the case, since dropping posts there relies on the same ordering, but it is worth checking.

There are limits I accept. Two quick switches post two redraws, and both draw the final value, so the second is redundant but harmless. While the popups are hidden, a marker event still calls showElements with the waypoints alone, exactly as an event without clouds does today. Hiding affects only the popup markers, and drawing the route lines is left alone. If tapping a popup is a way to pick that alternative, it is unavailable while the popups are hidden, which follows from the request.

Tests should record the lists passed to showElements and let the looper run between steps. One case checks the defaults, with both present orders preserved. Another hides the popups, sends a marker event and then a route event, and expects only waypoints each time. A third shows them again and expects the popups from the latest event without a new one being sent. The remaining cases pin down the quiet situations: switching before the first drawing, switching after deactivation and assigning an unchanged value must each cause no call at all.

@@ -4,8 +4,10 @@
  * events are handled inside Handler posts, so drawing runs on the handler's looper in posting
  * order. showRoutes stores its waypoints in routeWaypoints and showAlternatives stores its markers
  * in alternativeMarkers. Each redraw combines both lists, so neither event wipes the other's
- * markers. onStateDeactivated undoes everything: it unsubscribes, drops pending posts, clears
- * routes and elements, and stops rendering.
+ * markers. While alternativesVisible is false the alternatives are still stored, but they are left
+ * out of every redraw. onStateDeactivated undoes the drawing: it unsubscribes, drops pending posts,
+ * clears routes and elements, and stops rendering. The alternativesVisible setting is kept for the
+ * next activation.
  */
 package app.navi.state
 
@@ -22,7 +24,9 @@
 
 class ActiveNaviState(
     naviElementsController: NaviElementsController,
-    elementController: MapElementController
+    elementController: MapElementController,
+    /** Whether the time popups of alternative routes are shown until alternativesVisible is set. */
+    alternativesInitiallyVisible: Boolean = true
 ) : NaviState(naviElementsController, elementController) {
     private val naviElements: EventReceiver by lazy { EventReceiver(this) }
 
@@ -36,6 +40,31 @@
      */
     private val handler = Handler()
 
+    /**
+     * True once the current activation has drawn markers. Until then there is nothing on the map
+     * that a change of [alternativesVisible] would have to redraw.
+     */
+    private var markersDrawn = false
+
+    /**
+     * Shows or hides the time popups of alternative routes. Markers that are already drawn are
+     * redrawn on the handler's looper. Otherwise the value applies from the next event on.
+     * It may be set from any thread and is kept when the state is deactivated.
+     */
+    @Volatile
+    var alternativesVisible: Boolean = alternativesInitiallyVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            handler.post {
+                if (markersDrawn) {
+                    drawMarkers(visibleAlternatives() + routeWaypoints)
+                }
+            }
+        }
+
     private fun showAlternatives(event: RouteMarkers) {
         handler.post {
             val markerModels = event.clouds.mapTo(ArrayList()) {
@@ -47,19 +76,12 @@
                 )
             }
 
-            // When the latest event has no clouds, the stored alternatives are dropped and only
-            // the route waypoints are redrawn.
-            if (markerModels.isEmpty()) {
-                alternativeMarkers.clear()
-                naviElementsController.showElements(routeWaypoints)
-            } else {
-                alternativeMarkers.clear()
-                alternativeMarkers.addAll(markerModels)
-                // Waypoints are appended to the list that is shown. alternativeMarkers already
-                // holds its own copy of the alternatives, so it still contains only those.
-                markerModels.addAll(routeWaypoints)
-                naviElementsController.showElements(markerModels)
-            }
+            // The latest alternatives are stored even while they are hidden, so that showing them
+            // again does not bring back outdated ones. When the event has no clouds, only the
+            // route waypoints are redrawn.
+            alternativeMarkers.clear()
+            alternativeMarkers.addAll(markerModels)
+            drawMarkers(visibleAlternatives() + routeWaypoints)
         }
     }
 
@@ -83,8 +105,8 @@
 
             routeWaypoints = buildWaypoints(routesEvent.routes, destinationPoint)
             // Alternatives from the most recent RouteMarkers event are kept on screen together
-            // with the new waypoints.
-            naviElementsController.showElements(routeWaypoints.toMutableList() + alternativeMarkers.toMutableList())
+            // with the new waypoints, unless they are hidden.
+            drawMarkers(routeWaypoints + visibleAlternatives())
 
             // area POI overlays of the first route
             routesEvent.routes.firstOrNull()?.let { route ->
@@ -92,6 +114,16 @@
                 naviElementsController.showOverlays(elements)
             }
         }
+    }
+
+    /** The stored alternatives, or an empty list while they are hidden. */
+    private fun visibleAlternatives(): List<NaviElementModel> =
+        if (alternativesVisible) alternativeMarkers else emptyList()
+
+    /** Shows the given markers and remembers that this activation has drawn some. */
+    private fun drawMarkers(markers: List<NaviElementModel>) {
+        naviElementsController.showElements(markers)
+        markersDrawn = true
     }
 
     override fun onStateActivated() {
@@ -108,6 +140,8 @@
         // Passing null removes every pending post, so no queued showRoutes or showAlternatives
         // runs after teardown.
         handler.removeCallbacksAndMessages(null)
+        // From here on a change of alternativesVisible must not draw on the map.
+        markersDrawn = false
         naviElementsController.mapRoute?.clearRoutes()
         resetElements()
         ManeuverLayers.removeManeuverLayers(naviElementsController.mapboxMap)
